The two sorting methods each carry their own copy of the same descending bubble sort. The list version also swaps names and images by hand with three separate temp-variable blocks, and the points-parsing loop fetches the same bean and its points string again and again. Any change to the ordering, such as how ties are treated, now has to be made twice and kept in step. The sort should live in one place that both methods share, and the list version should read more simply. The results, the console output and the exceptions must stay exactly as they are today.

Today `buSort(String[] name, int[] score)` runs a nested bubble sort on `score`. The outer index `i` runs to `score.length - 1` and the inner index `j` runs to `score.length - i - 1`. It swaps neighbours when `score[j] < score[j + 1]`, then prints the result and returns the same array. The list overload `buSort(ArrayList<UserMsgBean>)` copies each bean into parallel `name`, `img` and `num` arrays and runs the same nested loop over `num`. Each time the points swap, it also swaps `name` and `img` at the same indices. The loop bounds and the strict `<` comparison are the same in both. The only real difference is how many arrays move with the points.

That duplication is the weakness. The array method's comment explains that ties keep their order because the comparison is strict. The list method's comment gives a worked example of the passes. Neither method's comment applies to the other, yet both describe the same algorithm. The list version also spells out three swaps with `nTemp`, `imgTemp` and `temp`, which is where a copy mistake would most likely creep in. For example, someone could swap `img[a]` with `name[a + 1]`, and it would be easy to miss.

My plan is one private static method that bubble sorts an `int[]` in descending order. It also takes a varargs list of `String[]` companions that get swapped at the same indices whenever the points swap. The array overload calls it with `score` alone. The list overload calls it with `num`, `name` and `img`. Two small private `swap` overloads, one for `int[]` and one for `String[]`, replace the three hand-written temp blocks. The loop bounds and the strict comparison move into the helper unchanged, so the same pairs get swapped in the same order as today.

I also considered dropping the parallel arrays entirely and sorting the list of beans with a comparator. That would give new objects in a different way and depends on how `UserMsgBean` behaves. It would also bring in a different sort, and I would have to argue that it is stable and treats ties the same way. The parallel arrays are how the file's header comment describes the list form, and the final loop builds fresh beans from `img[i]`, `name[i]` and the string form of `num[i]`. Keeping the arrays and sharing only the sort keeps the change small and the output exactly the same.

One thing I must not do is pass `name` into the helper from the array overload. That method receives `name` but never touches it. Reordering it now would change the caller's array as a side effect nobody asked for. So the array overload passes only `score`. Its Javadoc should say plainly that `name` is neither read nor reordered, because that is the current behaviour. The note about each outer pass shrinking the unsorted part moves to the helper's Javadoc, since the loop now lives there. The tie comment and the `[5, 9, 7]` walk-through also move into the helper, so both callers share one explanation.

In the parsing loop, the current code calls `mList.get(i)` up to five times per entry and `getUserAllPoints()` up to three times. I want to hold the bean in a local and the points string in another local, then test `points != null && !points.equals("null")` before `Integer.parseInt(points)`. The `name` and `img` reads stay in the same order before the points read. The null-or-"null" check still leaves the slot at 0. Any other non-integer text still throws `NumberFormatException` from `parseInt`, so the existing comment about that stays true word for word.

Edge cases. An empty or null list still skips everything and returns the new empty list, because the `mList != null && mList.size() > 0` guard is untouched. For a one-element array the outer loop condition `0 < 0` fails at once, both before and after. A null `score` passed to the array overload used to fail with a `NullPointerException` on `score.length` in the loop header. It now fails the same way on `points.length` inside the helper, before anything is printed, just as before. The varargs call with no companions passes an empty array, so the inner `for (String[] c : companions)` simply does nothing. In the list case all three arrays are sized `mList.size()`, so the companions are never shorter than the points.

For an example, take a list with points "5", "9" and "7" for users A, B and C. Today the first pass swaps A and B, giving points 9, 5, 7 and names B, A, C. It then swaps A and C, giving 9, 7, 5 and B, C, A. The second pass compares 9 and 7 and does nothing. The helper runs the same comparisons on the same indices and calls `swap` on `num`, `name` and `img` at exactly those moments. So the result is again B with "9", C with "7" and A with "5", each keeping its own image. Ties stay put too. For points "3" and "3" with names X and Y, `3 < 3` is false in both versions, so X stays ahead of Y. An entry with points "null" becomes 0 and ends up last, with output string "0", just as now.

For the int-array overload, input `{2, 8, 4}` is sorted in place to `{8, 4, 2}` in both versions. The same array object is returned, and the console line still prints the Chinese prefix followed by tab-wrapped values in that order. The caller's `name` array is left alone in both versions.

A test should pin down several things. The list overload should keep image and name attached to their points after sorting, including a case where every position moves. Equal points should keep their input order. Points of null or "null" should come out as "0" at the end, while non-numeric text should still throw `NumberFormatException`. The int-array overload should return the very same array, sorted descending, and leave the `name` argument untouched. Null, empty and single-element inputs should behave as they do now.

@@ -12,22 +12,11 @@
 
 public class BubbleSortMethod {
     /**
-     * Sorts score in place and returns that same array, so the caller's array is changed. Each
-     * outer pass moves the smallest remaining value to the end of the unsorted part, so pass i can
-     * stop i elements early.
+     * Sorts score in place and returns that same array, so the caller's array is changed. The
+     * name array is neither read nor reordered.
      */
     public int[] buSort(String[] name, int[] score) {
-        for (int i = 0; i < score.length - 1; i++) {
-            for (int j = 0; j < score.length - i - 1; j++){
-                // The strict comparison leaves equal scores unswapped, so ties keep their original
-                // relative order.
-                if (score[j] < score[j + 1]) {
-                    int temp = score[j];
-                    score[j] = score[j+1];
-                    score[j+1] = temp;
-                }
-            }
-        }
+        sortDescending(score);
         System.out.print("最终排序结果：");
         for (int i : score) {
             System.out.print("\t" + i + "\t");
@@ -45,33 +34,18 @@
             int[] num = new int[mList.size()];
 
             for (int i = 0; i < mList.size(); i++) {
-                name[i] = mList.get(i).getUserName();
-                img[i] = mList.get(i).getUserImg();
+                UserMsgBean bean = mList.get(i);
+                name[i] = bean.getUserName();
+                img[i] = bean.getUserImg();
+                String points = bean.getUserAllPoints();
                 // Points that are null or the text "null" leave the slot at its default 0. Any
                 // other text that is not an integer makes parseInt throw NumberFormatException.
-                if (mList.get(i).getUserAllPoints() != null && !mList.get(i).getUserAllPoints().equals("null")) {
-                    num[i] = Integer.parseInt(mList.get(i).getUserAllPoints());
+                if (points != null && !points.equals("null")) {
+                    num[i] = Integer.parseInt(points);
                 }
             }
             // 按积分降序排列，名字和头像随之交换
-            for (int j = 0; j < num.length - 1; j++) {
-                for (int a = 0; a < num.length - j - 1; a++)
-                {
-                    // For points [5, 9, 7], the first pass swaps 5 and 9, then 5 and 7, giving [9,
-                    // 7, 5]. The second pass finds 9 not less than 7 and makes no swap.
-                    if (num[a] < num[a + 1]) {
-                        String nTemp = name[a];
-                        name[a] = name[a + 1];
-                        name[a + 1] = nTemp;
-                        String imgTemp = img[a];
-                        img[a] = img[a + 1];
-                        img[a + 1] = imgTemp;
-                        int temp = num[a];
-                        num[a] = num[a + 1];
-                        num[a + 1] = temp;
-                    }
-                }
-            }
+            sortDescending(num, name, img);
 
             for (int i = 0; i < num.length; i++) {
                 String numString = String.valueOf(num[i]);
@@ -85,5 +59,39 @@
         return mArrayList;
     }
 
+    /**
+     * Bubble sorts points into descending order in place. Every array in companions is swapped at
+     * the same indices as points, so each entry stays lined up with its points. Each outer pass
+     * moves the smallest remaining value to the end of the unsorted part, so pass i can stop i
+     * elements early.
+     */
+    private static void sortDescending(int[] points, String[]... companions) {
+        for (int i = 0; i < points.length - 1; i++) {
+            for (int j = 0; j < points.length - i - 1; j++) {
+                // The strict comparison leaves equal points unswapped, so ties keep their original
+                // relative order. For points [5, 9, 7], the first pass swaps 5 and 9, then 5 and 7,
+                // giving [9, 7, 5]. The second pass finds 9 not less than 7 and makes no swap.
+                if (points[j] < points[j + 1]) {
+                    swap(points, j, j + 1);
+                    for (String[] companion : companions) {
+                        swap(companion, j, j + 1);
+                    }
+                }
+            }
+        }
+    }
+
+    private static void swap(int[] values, int a, int b) {
+        int temp = values[a];
+        values[a] = values[b];
+        values[b] = temp;
+    }
+
+    private static void swap(String[] values, int a, int b) {
+        String temp = values[a];
+        values[a] = values[b];
+        values[b] = temp;
+    }
+
 
 }
